The image interstitial keeps a loaded ad for a fixed thirty minutes, and that lifetime is written straight into the validity check. There is no way to shorten or lengthen it, for example when a placement's ads go stale sooner. Callers also cannot ask how long the cached ad has left before it expires. Make the lifetime adjustable, keep thirty minutes as the default, and give a way to restore that default. Also give callers a way to read how much time the current ad has left. Existing calls must keep behaving exactly as they do now.

Today the whole caching policy of this class comes down to one comparison in isCacheValid. It checks whether System.currentTimeMillis() minus loadTime is greater than 1000L * 60L * 30L. If it is, the result is false. Otherwise the loaded flag decides. requestInterstitial only starts a fresh load when isCacheValid is false, and the dispatcher asks isCacheValid directly to report readiness. So that one literal decides both when a new ad is fetched and what readiness callers see. Nothing outside the method can influence it.

That is the gap. The class already exposes the pieces of its cache state: setLoaded and setLoadTime are public, and the dispatcher test ages the ad through setLoadTime. The lifetime is the one part of the policy that cannot be reached. A maintainer who wants a shorter window for this placement has to change the literal. The remarks about "thirty minutes" are scattered through the class header, the loadTime field, the isCacheValid example and the loaded handler, and would all go stale. Callers also have no way to learn how long the current ad will stay usable without reading loadTime, which has no getter.

I want the lifetime held in a static field next to loadTime. It starts at a named default equal to today's 1000L * 60L * 30L, which is 1,800,000 ms. isCacheValid compares against that field instead of the literal. With nothing set, the comparison is the same number as now, so every current caller gets identical answers.

A setter changes the lifetime. A non-positive value restores the default rather than being stored. A zero or negative window would make every cached ad expire at once. Then requestInterstitial would rebuild the ad object on every call, dropping the old listener each time, which is almost certainly a mistake by the caller rather than a wish. Using zero as "back to default" also gives tests a simple way to undo their change. A getter returns the current value.

I also want a query for the time left. It returns zero when isCacheValid is false. Otherwise it returns the lifetime minus the age of the ad, clamped at zero. It reads the clock a second time after isCacheValid does, so at the very edge of the window the difference could come out negative; the clamp covers that. At the exact boundary the ad is still valid, because the check uses "greater than", and the remaining time is zero.

The code suggests one alternative: pass the lifetime through requestInterstitial. That call already takes sceneType, the unit id and the ad type. But isCacheValid is called without arguments by the dispatcher as well, so a per-request value would never reach the readiness check. The two would then disagree about whether the cached ad is valid. All the other cache state here is static and shared by every caller, so a static lifetime fits the design: one ad object, one loaded flag, one load time, one lifetime. Changing requestInterstitial's signature would also touch the dispatcher, which I want to leave alone.

The lifetime is read on every isCacheValid call, not captured when the ad loads. A change therefore applies to an ad that is already cached. Shortening the window can turn a held ad stale immediately, and the next requestInterstitial will replace it. I think that is the useful behaviour: whoever shortens the lifetime wants old ads gone. The requestInterstitial comment should say so, because otherwise it only says that a valid cache makes the call a no-op.

Example one uses the default lifetime. An ad loads at time t, and the check runs at t + 1,200,000. The age of 1,200,000 is not greater than 1,800,000, so isCacheValid returns whatever loaded says, true if the ad is unused. The remaining time is 600,000. This matches current behaviour, except that the remaining time cannot be read today.

Example two sets the lifetime to 600,000 and uses the same load time and check time. The age of 1,200,000 is greater than 600,000, so isCacheValid returns false and the remaining time is zero. A requestInterstitial call now creates a new ad object and starts a load; today it would return without doing anything. Checked at t + 300,000 instead, the ad is still valid with 300,000 left. Setting the lifetime back to 0 restores 1,800,000, and the first case holds again.

One edge case touches a comment that would become false. The loadTime field says that before any load the age check already fails, because loadTime is zero. That only holds while the lifetime is shorter than the time since the epoch. If someone sets something like Long.MAX_VALUE, the age check passes. isCacheValid then still returns false, because loaded is false until the first load event. The behaviour is safe, but the comment has to say that the flag decides in that case. The class header, the isCacheValid example and the loaded handler's note about the "thirty-minute window" also need rewording to speak of the lifetime, with thirty minutes as the default.

The new field is a plain static long like loaded and loadTime. Neither of those is volatile, although the listener writes them from the SDK's thread. I keep the same style rather than make only one field stricter. The lifetime is expected to be set once during setup, not raced against loads.

A test should first cover the default. Call setLoaded(true) and setLoadTime twenty minutes in the past, and isCacheValid is true. Setting a ten-minute lifetime makes it false and the remaining time zero. Setting 0 restores the default, and it is true again with about ten minutes left. A negative value should also give back 1,800,000 from the getter. Because the field is static and the dispatcher test probably ages ads on the assumption of thirty minutes, each new test must restore the default in its teardown so test order cannot matter.

@@ -1,7 +1,8 @@
 /*
- * Loads and shows one image interstitial at a time, keeping the ad object, a loaded flag and the
- * load time in static fields shared by every caller. requestInterstitial starts a new load only
- * when no cached ad is both loaded and under thirty minutes old; createInterstitial builds the ad
+ * Loads and shows one image interstitial at a time, keeping the ad object, a loaded flag, the
+ * load time and the cache lifetime in static fields shared by every caller. requestInterstitial
+ * starts a new load only when no cached ad is both loaded and younger than the cache lifetime,
+ * thirty minutes unless a caller sets another; createInterstitial builds the ad
  * object with a listener whose events update those fields, send statistics through AdStatsReporter
  * and forward to callbacks. showInterstitial stores the show callback that the listener reads
  * later, so show, click and close events reach whichever callback was stored last. Show and click
@@ -42,9 +43,20 @@
     private static boolean loaded;
     /**
      * Zero until the first successful load, so before any load the age check in isCacheValid
-     * already fails.
+     * fails for any cache lifetime shorter than the time since the epoch; with a longer one the
+     * still-false loaded flag decides instead.
      */
     private static long loadTime;
+    /**
+     * Lifetime used when none is set, or when a non-positive one is passed to
+     * setCacheExpiryMillis.
+     */
+    private static final long DEFAULT_CACHE_EXPIRY_MILLIS = 1000L * 60L * 30L;
+    /**
+     * How long a loaded ad counts as valid; read on every isCacheValid call, so a change applies
+     * to an ad that is already cached.
+     */
+    private static long cacheExpiryMillis = DEFAULT_CACHE_EXPIRY_MILLIS;
 
     /**
      * Static and overwritten by every showInterstitial call that has an activity; listener events
@@ -67,6 +79,34 @@
         return loadTime;
     }
 
+    /**
+     * Changes how long a loaded ad counts as valid. Zero or a negative value restores the default
+     * of thirty minutes instead of expiring every ad at once.
+     */
+    public static void setCacheExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            cacheExpiryMillis = DEFAULT_CACHE_EXPIRY_MILLIS;
+        } else {
+            cacheExpiryMillis = expiryMillis;
+        }
+    }
+
+    public static long getCacheExpiryMillis() {
+        return cacheExpiryMillis;
+    }
+
+    /**
+     * Milliseconds left before the cached ad expires, or 0 when no valid ad is cached. At the
+     * exact end of the window the ad is still valid and 0 is returned.
+     */
+    public static long getCacheRemainingMillis() {
+        if (!isCacheValid()) {
+            return 0L;
+        }
+        long remaining = cacheExpiryMillis - (System.currentTimeMillis() - loadTime);
+        return Math.max(remaining, 0L);
+    }
+
     public static InterstitialShowCallback getCallback() {
         return callback;
     }
@@ -76,12 +116,13 @@
     }
 
     /**
-     * Valid means loaded within 1000 * 60 * 30 = 1,800,000 ms. Example: loaded at t and checked at
-     * t + 1,800,000, the difference is not greater than the limit, so the loaded flag decides; at
-     * t + 1,800,001 the result is false whatever the flag says.
+     * Valid means loaded within cacheExpiryMillis, by default 1000 * 60 * 30 = 1,800,000 ms.
+     * Example with the default: loaded at t and checked at t + 1,800,000, the difference is not
+     * greater than the limit, so the loaded flag decides; at t + 1,800,001 the result is false
+     * whatever the flag says. With the lifetime set to 600,000 the cut-off moves to t + 600,001.
      */
     public static boolean isCacheValid() {
-        if (System.currentTimeMillis() - loadTime > (1000L * 60L * 30L)) {
+        if (System.currentTimeMillis() - loadTime > cacheExpiryMillis) {
             return false;
         } else {
             return loaded;
@@ -194,7 +235,8 @@
                 public void onInterstitialAdLoaded() {
                     // 加载回调
                     setLoaded(true);
-                    // This timestamp starts the thirty-minute window checked by isCacheValid.
+                    // This timestamp starts the cache lifetime window checked by isCacheValid,
+                    // thirty minutes unless another lifetime has been set.
                     setLoadTime(System.currentTimeMillis());
                     if (sceneType == 0) {
                         AdStatsReporter.reportAdLoaded(BaseApplication.getContext(), sceneType + "", "A5", "4", adType, "YOUR_IMAGE_INTERSTITIAL_PLACEMENT_ID");
@@ -255,6 +297,8 @@
 
     /**
      * While a cached ad is valid this does nothing, and the given load callback never fires.
+     * Validity follows the current cache lifetime, so shortening it lets the next request replace
+     * an ad that would otherwise still have been kept.
      */
     public static void requestInterstitial(Activity activity, int sceneType, String adUnitId, String adType, InterstitialLoadCallback callback) {
         if (!isCacheValid()){
